Callers that hold real dates must format startDate and endDate by hand into yyyy-MM-dd strings. Nothing stops them from using the wrong pattern or sending an end date earlier than the start date. I want one way to set the whole range from proper date values, so that it always comes out in the documented form and a reversed range is refused before any query is built.

Today the date range is two independent String fields, each with a plain setter that stores whatever it is given. The comment above them says so directly: dates should look like "2020-01-31", but nothing checks the format or that startDate falls before endDate. Any caller working with real date objects has to pick a formatter pattern itself. A slip such as "yyyy-M-d" or "dd-MM-yyyy" produces a query the remote side will probably reject or misread. The same is true of a range whose end comes before its start. The class knows the required format, so it should own that conversion.

I want a single method, setDateRange(LocalDate startDate, LocalDate endDate), placed next to the existing date setters. It checks both values and then writes both fields using DateTimeFormatter.ISO_LOCAL_DATE, which for ordinary four-digit years is exactly yyyy-MM-dd with zero padding. I prefer setting the range as one unit over adding separate LocalDate overloads of setStartDate and setEndDate. Only a method that sees both dates at once can check their order, and the order is the half of the comment's warning that format alone does not cover. I leave the String fields and their setters alone. They are what the bean serialises and what Swagger documents, and existing callers depend on them. A two-argument method is not a bean property, so Jackson and the Swagger annotations probably ignore it.

Edge cases. A null argument is rejected with an IllegalArgumentException, because formatting it would otherwise throw a less helpful NullPointerException. Equal dates are allowed, since a one-day range is a normal query. The check uses endDate.isBefore(startDate), so only a strictly earlier end is refused. Both checks run before either field is assigned, so a rejected call leaves the previous range untouched and never half-updated. Years beyond 9999 would format with a leading sign, but that is far outside anything an order query deals with. The field comment needs a fix: after this change it is still true that the plain setters check nothing, but setDateRange does check, so the comment must say which is which. The class needs imports for LocalDate and DateTimeFormatter. No field or serialised form changes.

For example, setDateRange(LocalDate.of(2020, 1, 5), LocalDate.of(2020, 1, 31)) stores startDate "2020-01-05" and endDate "2020-01-31". Today a caller who builds the string by concatenating the day and month numbers could easily end up with "2020-1-5". Calling setDateRange(LocalDate.of(2020, 2, 1), LocalDate.of(2020, 1, 31)) now throws, with a message naming both dates, and leaves both fields unchanged. With the current setters the same pair is stored without complaint.

A test should pin down several things: the zero-padded output for single-digit months and days, acceptance of equal dates, rejection of a reversed range, the fields staying unchanged after a rejected call, and rejection of a null argument on either side.

@@ -8,11 +8,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SubmitSnBillDO implements Serializable {
     /**
-     * Dates use the yyyy-MM-dd form, for example "2020-01-31". Nothing here checks the format or
-     * that startDate falls before endDate.
+     * Dates use the yyyy-MM-dd form, for example "2020-01-31". The plain setters check neither the
+     * format nor that startDate falls before endDate; setDateRange writes both in this form and
+     * rejects an end date earlier than the start date.
      */
     @ApiModelProperty(value = "开始日期开始日期(yyyy-MM-dd)",required = true)
     private String  startDate;
@@ -59,6 +62,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates at once, written as yyyy-MM-dd, so 2020-01-05 becomes "2020-01-05". The two
+     * dates may be equal to query a single day. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if either date is null or endDate is before startDate
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.endDate = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public String getOrderItemStatus() {
         return orderItemStatus;
     }
